The item lambda's invoke method mixes three separate jobs: folding the incoming flags, remembering the click action, and drawing the card. The flag folding uses a branchy two-variable form, and the remember logic sits inline in the card call. This makes the body hard to follow. Please tidy it so each job reads on its own. Composer calls, their order, and what BranchCard receives must not change.

Today invoke does all of its work in one block. It unpacks the four arguments and keeps the raw incoming int as intValue2. It then builds flags in two steps. If bits 6 of intValue2 are clear, it sets flags to either 4 or 2 (from composer.f on the scope) or-ed with intValue2. Otherwise an else branch copies intValue2 across. If bits 0x30 are clear, it also ors in 32 or 16 from composer.d on the index. Further down, after the pair is split, the body remembers the action inline. It reads composer.h of the view model and composer.f of the string with a non-short-circuit or, fetches the slot with composer.K, and rebuilds an ActionLambda of kind 2 when something changed or the slot holds f2.n_2.a. Only after all that does it call BranchCard.

Both fragments are self-contained steps that clutter the composition path. The flag step also carries redundancy: the else branch only exists because flags is declared without a starting value. Starting from the incoming value and or-ing bits in gives the same result with one shape for both checks. So I move the folding into a private static helper that takes the composer, scope, index and incoming flags and returns the folded int. intValue2 then disappears from invoke. I move the remember step into a private instance helper that returns the action as a Function0, so the BranchCard call reads directly. I prefer small private helpers over a shared utility class. The surrounding comment mentions other item lambdas, but the helpers depend on this file's own types and on the kind-2 action, and a shared helper would be speculation about code I would still have to check.

Equivalence has to hold exactly, because a composer is sensitive to call order. In the folding helper, composer.f on the scope still runs before composer.d on the index, and each runs only under the same mask test as before. In the remember helper, h and f are still combined with the non-short-circuit operator, so both are always called. K still follows them, and f0 is still called only when a new action is built. BranchCard evaluates its arguments left to right, so the string and branch data come first, then the remembered action. The composer calls before BranchCard therefore keep their order. The casts and unboxing at the top also keep their order, so a bad argument still fails at the same point.

Two examples. With incoming flags 0, composer.f returning true and composer.d returning false, the present code gives 4 | 0 = 4, then 4 | 16 = 20. The new helper starts at 0, ors in 4 and then 16, also 20. With incoming 0x12 (18), bits 6 give 2 and bits 0x30 give 0x10. Both are non-zero, so neither composer call happens and flags stays 18 in both versions. The 0 passed to BranchCard stays, and so does the comment about it.

A test should drive invoke with a recording composer. It should cover both cases above and check the folded value through the mask passed to composer.N. It should also assert the exact call sequence f, d, N, V, h, f, K, optionally f0, then p. Finally, when the slot already holds a matching action and nothing changed, the same instance should reach BranchCard. The one caller constructs the lambda from the list and the view model, and the constructor is untouched.

@@ -27,21 +27,27 @@
         this.$viewModel = versionsViewModel;
     }
 
+    /**
+     * Folds the scope and index into the incoming flags: bits 6 come from composer.f(scope) unless
+     * already set, then bits 0x30 from composer.d(index) unless already set.
+     */
+    private static int foldFlags(f2.s_2 composer, i1.c_2 itemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         i1.c_2 itemScope = (i1.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         f2.s_2 composer = (f2.s_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int flags;
-        if ((intValue2 & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            flags = intValue2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-            flags |= composer.d(intValue) ? 32 : 16;
-        }
+        int flags = foldFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
         if (composer.N(flags & 1, (flags & 0x93) != 146)) {
             // Each element must be a Pair of a String and a BranchData, or a cast below throws; an
             // index outside $items throws from get.
@@ -49,19 +55,27 @@
             composer.V(-609284779);
             String str = (String) pair.getFirst();
             BranchData branchData = (BranchData) pair.getSecond();
-            VersionsViewModel versionsViewModel = this.$viewModel;
-            boolean changed = composer.h(versionsViewModel) | composer.f(str);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == f2.n_2.a) {
-                rememberedValue = new ActionLambda(versionsViewModel, str, 2);
-                composer.f0(rememberedValue);
-            }
             // 0 is passed as the last argument instead of the computed flags.
-            DebugScreenKt.BranchCard(str, branchData, (Function0) rememberedValue, composer, 0);
+            DebugScreenKt.BranchCard(str, branchData, rememberAction(composer, str), composer, 0);
             composer.p(false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ActionLambda of kind 2 for the view model and str, rebuilding it when
+     * composer.h(view model) or composer.f(str) returns true, or the slot holds f2.n_2.a.
+     */
+    private Function0 rememberAction(f2.s_2 composer, String str) {
+        VersionsViewModel versionsViewModel = this.$viewModel;
+        boolean changed = composer.h(versionsViewModel) | composer.f(str);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == f2.n_2.a) {
+            rememberedValue = new ActionLambda(versionsViewModel, str, 2);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
